On the settings page a sound option flips the moment a finger lands on its row. Nothing shows which row is being pressed, and there is no way to back out of a press. A swipe that only starts on a row, or a tap that lands on the wrong row, changes the setting right away. Each option row should show a visible pressed state while it is held. The setting should change only when the touch is released on the row where it began. Sliding off the row first should cancel the press.

Today touchDown does all the work. It unprojects the touch into world coordinates and tests the point against rectangleSpecialEffects and rectangleMusic. Any hit flips the matching flag on the spot. touchUp and touchDragged just return false. A press is therefore final as soon as it begins. A scroll gesture, a thumb resting near the options, or a mistaken tap each toggles sound with no chance to cancel. Nothing on screen marks the press either, so the only feedback is the ON/OFF text and icon changing a frame later.

I want the usual button behaviour. The press marks the row under it, the row is highlighted while held, and the flag flips only if the same pointer lifts inside the same row. I keep two small pieces of state: the rectangle being held, which is null when nothing is held, and the pointer index holding it. The pointer check matters on multitouch devices. A second finger going down or up must not finish or cancel the first finger's press. touchDown only marks a row when nothing is held yet.

touchUp ignores any pointer other than the held one. For the held pointer it unprojects the release point the same way touchDown does. If the point is still inside the held rectangle, it flips sndSpecialEffects or sndMusic depending on which rectangle that is. Either way the held state is cleared. touchDragged cancels the press as soon as the held pointer leaves its row. Without that, dragging away and back would still count, which is less predictable. I keep the same unproject-through-game.cam approach rather than comparing screen pixels. The rectangles are in world units, and show centres the camera, so the existing path already lines up with what render draws.

There were two independent tests before, so a point inside both rectangles would flip both flags. The rows cannot overlap: the music row's top sits HEIGHT_OPTIONS plus 5 below the special effects row's y, which is exactly the special effects rectangle's bottom minus 5. So choosing one row with an else changes nothing in practice. I rewrite the comment that described the both-flags case. The ternary on sndMusic goes too, since a plain negation in one branch reads the same as the other.

For the highlight, render already ends the sprite batch, enables blending and draws the credits panel with the shape renderer. I add a second filled rect in that same begin/end pair. When a row is held, it draws a white band at 0.3 alpha across the screen width, using the held rectangle's y and height. I use SCREEN_WIDTH for the band rather than the rectangle's own width. The rectangles are built with SCREEN_HEIGHT as their width, and I don't want to change the touch area here. The band is drawn after the option text and icons, so it sits over them as a tint. The comment about blending being on only for the panel is updated to mention the band. hide clears the held state. Leaving the screen with the back key while a finger is down would otherwise leave a stale highlight, and a later release could flip a flag. The class header says a flip made in touchDown shows on the next frame, so it now names touchUp.

Take a tap that goes down and up inside the music row with music on. Today sndMusic becomes false on the down event and the next frame shows " (OFF)". With the new code the down event only marks rectangleMusic and the next frames draw the band over that row. sndMusic stays true until the up event, then becomes false and the band disappears. The visible result is the same one flip.

Now take a press inside the special effects row that slides down into the music row and lifts there. Today sndSpecialEffects flips on the down event, and nothing else happens. With the new code the first drag event outside rectangleSpecialEffects clears the held row. The release then finds nothing held and no flag changes. A release with a different pointer index than the held one is ignored in touchUp as well.

A test should pin down several cases. A down/up pair inside one row flips exactly that flag once. A down inside, a drag outside and an up back inside flips nothing. A second pointer's up does not complete the first pointer's press. Calling hide between down and up leaves both flags untouched. It is also worth checking that keyDown still returns to the main menu while a row is held, since hide then resets the state.

@@ -3,7 +3,7 @@
  * touch. The constructor computes every vertical position once from the screen height, the game's
  * box-to-world scale and font cap heights, and builds the two touch rectangles from the same
  * numbers that render uses to place each option. render reads game.sndSpecialEffects and
- * game.sndMusic every frame, so a flip made in touchDown shows on the next frame. show has to run
+ * game.sndMusic every frame, so a flip made in touchUp shows on the next frame. show has to run
  * before input works, since it installs this object as the input processor and centres the camera
  * that touchDown unprojects through.
  */
@@ -31,6 +31,10 @@
 	private float Y_OPTION_SPECIAL_EFFECTS, Y_OPTION_MUSIC;
 	private float Y_CREDITS, HEIGHT_CREDITS;
 	private Rectangle rectangleSpecialEffects, rectangleMusic;
+	// Option row currently held down (null when none) and the pointer holding it; the flag is
+	// only flipped when that pointer is released inside the same row.
+	private Rectangle pressedRectangle;
+	private int pressedPointer = -1;
 	private LanguagesManager lang;
 	
 	public ConfigGamesScreen(PacoGame pacoGame){
@@ -123,13 +127,19 @@
         //draws the credits
         sb.end();
  		// The batch is ended first because it and the shape renderer can't draw at the same time;
- 		// blending is on only around the panel so its 0.7 alpha lets the background show through.
+ 		// blending is on only around the panel and the pressed-row band so their alpha lets what
+ 		// is under them show through.
  		Gdx.gl.glEnable(GL20.GL_BLEND);
  		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         sr.setProjectionMatrix(game.cam.combined);
         sr.setColor(0.5f,0.5f,0.5f,0.7f);
 		sr.begin(ShapeType.Filled);
 		sr.rect(0, Y_CREDITS, game.SCREEN_WIDTH, HEIGHT_CREDITS);
+		// A held option row gets a faint white band over its text and icon until it is released.
+		if(pressedRectangle != null){
+			sr.setColor(1f,1f,1f,0.3f);
+			sr.rect(0, pressedRectangle.y, game.SCREEN_WIDTH, pressedRectangle.height);
+		}
 		sr.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		sb.begin();
@@ -208,6 +218,9 @@
 
 	@Override
 	public void hide() {
+		// A press still held when the screen is left must not show or flip anything later.
+		pressedRectangle = null;
+		pressedPointer = -1;
 
 	}
 
@@ -257,24 +270,48 @@
 		Vector3 p = new Vector3(screenX, screenY, 0); 
         game.cam.unproject(p);
         
-        // The two tests are independent, so a point inside both rectangles flips both flags.
-        if(rectangleSpecialEffects.contains(p.x, p.y))
-        	game.sndSpecialEffects = !game.sndSpecialEffects;
-        
-        // The ternary simply negates the flag, like the line above.
-        if(rectangleMusic.contains(p.x, p.y))
-        	game.sndMusic = (game.sndMusic)?false:true;
+        // A press only marks the row it lands on; the rows do not overlap, so at most one is
+        // marked, and nothing flips until the same pointer is released inside it.
+        if(pressedRectangle == null){
+        	if(rectangleSpecialEffects.contains(p.x, p.y))
+        		pressedRectangle = rectangleSpecialEffects;
+        	else if(rectangleMusic.contains(p.x, p.y))
+        		pressedRectangle = rectangleMusic;
+        	if(pressedRectangle != null)
+        		pressedPointer = pointer;
+        }
 		
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(pressedRectangle == null || pointer != pressedPointer)
+			return false;
+		Vector3 p = new Vector3(screenX, screenY, 0);
+		game.cam.unproject(p);
+		if(pressedRectangle.contains(p.x, p.y)){
+			if(pressedRectangle == rectangleSpecialEffects)
+				game.sndSpecialEffects = !game.sndSpecialEffects;
+			else
+				game.sndMusic = !game.sndMusic;
+		}
+		pressedRectangle = null;
+		pressedPointer = -1;
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Dragging the held pointer off its row cancels the press, so a swipe flips nothing.
+		if(pressedRectangle == null || pointer != pressedPointer)
+			return false;
+		Vector3 p = new Vector3(screenX, screenY, 0);
+		game.cam.unproject(p);
+		if(!pressedRectangle.contains(p.x, p.y)){
+			pressedRectangle = null;
+			pressedPointer = -1;
+		}
 		return false;
 	}
 
